The account registry can return the active accounts, and the one that logged on last, only across all servers. With accounts on several servers, code that works against one server gets accounts from the others too and has to filter them itself. Let callers ask both questions for a single server address. The existing questions must keep their answers, and an unusable address should match no account.

Today findMostRecentAccount walks everything getActiveAccounts returns and keeps the account with the highest lastLogon above zero. Neither function takes an argument, so the server an account belongs to plays no part in the answer. Someone with accounts on two servers gets whichever was used last anywhere. Code that already knows its server can't get a useful answer from that, because the right account may have been passed over in favour of a newer one elsewhere.

I want a second form of both functions that takes a server address. One option is a nullable parameter with a default on the existing functions, but then a null address would quietly mean "all servers", the opposite of what a caller with a missing address expects. It would also need extra care for Java, where ConfirmClickListener calls getActiveAccounts without arguments. Separate overloads with a required address leave the argument-free signatures as they are. The search for the latest logon moves into a private helper that takes a list, so both forms share one rule: never logged on means not a candidate, and on a tie the earlier account in the list stays.

For the match I compare the origin from Account.extractServerOrigin with the account's serverUrlPrefix, ignoring case. Comparing full addresses would be too strict, since two addresses on the same server can differ in their path. That function may give null for text it can't interpret, which still has to be checked in Account; in that case I return the empty list straight away. Without that step a null origin would equal the prefix of any account that has none, and an unusable address would appear to match something. The server form builds on the argument-free getActiveAccounts, so the meaning of "not closed" stays in one place.

Take account A on https://one.example with lastLogon 100 and account B on https://two.example with lastLogon 200, both active. The present findMostRecentAccount returns B, and there is no way to ask about the first server. Afterwards the argument-free call still returns B, while asking with https://ONE.example/app should return A, provided the origin drops the path. The active accounts for that address are then just A. If A had lastLogon 0, the recent question for its server would give null, although A would still be in the active list.

A test should pin down those cases: two servers with the newer logon on the other one, an address differing only in letter case and path, a server with no accounts giving an empty list and null, and a closed account on the right server being left out. It should also confirm that the argument-free forms still cover every server. Nothing stored or broadcast is involved, since both new questions only read the accounts in memory.

@@ -205,8 +205,18 @@
 
     /** The active account that logged on last, or null. */
     fun findMostRecentAccount(): Account? {
+        return findMostRecent(getActiveAccounts())
+    }
+
+    /** The active account of the given server that logged on last, or null. */
+    fun findMostRecentAccount(serverUrl: String): Account? {
+        return findMostRecent(getActiveAccounts(serverUrl))
+    }
+
+    /** The account with the latest logon; accounts that never logged on do not count. */
+    private fun findMostRecent(accounts: List<Account>): Account? {
         var recent: Account? = null
-        for (account in getActiveAccounts()) {
+        for (account in accounts) {
             if (account.lastLogon > 0 && (recent == null || account.lastLogon > recent.lastLogon)) {
                 recent = account
             }
@@ -222,6 +232,21 @@
             }
             return list
         }
+    }
+
+    /**
+     * The accounts of the given server that are not closed. Only the origin of [serverUrl]
+     * counts, in any letter case; an address without an origin matches no account.
+     */
+    fun getActiveAccounts(serverUrl: String): ArrayList<Account> {
+        val list = ArrayList<Account>()
+        val prefix = Account.extractServerOrigin(serverUrl) ?: return list
+        for (account in getActiveAccounts()) {
+            if (account.serverUrlPrefix.equals(prefix, ignoreCase = true)) {
+                list.add(account)
+            }
+        }
+        return list
     }
 
     /** The accounts not closed (state below 500). */
